The two notice pop-ups, one before sign-in and one after a role update, are built by two near-identical blocks of WebView and dialog code. This has already caused a real bug. Each page-finished handler shows whatever dialog the shared field holds at that moment. If a second role notice is built before the first page loads, the first page shows the second dialog and the first dialog never appears.

Wanted:
- Both notices go through one common path.
- Each page shows its own dialog.
- A reply without the url section simply means "no notice".
- Login always continues on the main thread, including when there is no notice or an error occurs.

Today the notice flow lives in two places that copy each other. In onUpdateRole the worker thread posts the role fields to secondNoticeUrl, walks data.extension.url out of the reply, and posts a runnable to the main thread. That runnable builds an AlertDialog around a WebView. It sets scroll and viewport settings, a WebViewClient that sends "break" links to an external app, and a touch listener that swallows ACTION_MOVE. It adds a non-cancelable Close button and finally assigns builder.create() to secondNoticeDialog. In login the same thing happens against firstNoticeUrl. The only differences are that onPageFinished also dismisses progressDialog, and the Close button posts doLogin.

The duplication is not just untidy; it hides a real fault. Both onPageFinished handlers refer to the field, secondNoticeDialog or firstNoticeDialog, rather than to the dialog their own WebView belongs to. The field is overwritten every time a new notice is built. Two role updates can arrive close together, which is plausible since games report level-ups and server switches in bursts. In that case the second runnable replaces secondNoticeDialog before the first page finishes. When page A finishes, it shows dialog B, whose page may still be blank, and dialog A is never shown. Later page B finishes and calls show on an already-showing dialog. The first notice is lost.

I want one routine that builds a notice dialog and is used by both paths. The important property is that the page-finished handler closes over a local final reference to the dialog it belongs to. To get that, I configure the WebView and the builder first and create the dialog. Only after that do I attach the WebViewClient and call loadUrl. That ordering is safe: setView only holds a reference to the WebView, so the client can be attached after create, and the page cannot finish before loadUrl is called.

The two call sites differ in what should happen when the page has loaded and when Close is pressed, so the routine takes two optional Runnables. The first runs in onPageFinished before the dialog is shown. For login it dismisses the spinner; for the role notice it is null. The second is posted through runOnMainThread after the dialog is dismissed, as the login Close button does today. For login it calls doLogin; for the role notice it is null. The routine returns the dialog so the two fields can still be assigned. They are package-visible and might be read elsewhere, so I keep them and only fix their comment. They now just remember the newest notice and are no longer what shows it.

I considered a boolean "isLoginNotice" parameter instead of callbacks. That would hard-wire progressDialog and doLogin into the shared routine and make the role path carry knowledge it does not need. I also considered leaving the login block inline and only fixing the role notice. But the login path has the same field-based show, and the point is to stop the two copies drifting.

The reply parsing is the other duplicated piece. Both sites chain optJSONObject("data").optJSONObject("extension").optString("url"). optJSONObject returns null when the key is missing, so a reply like {"data":{}} throws a NullPointerException. The outcome happens to be acceptable only because a catch-all sits around it. In login, the catch dismisses the spinner and signs in; in onUpdateRole it ends the task silently. I pull this into one method that posts the fields and returns the url. It returns an empty string when data or extension is absent, and leaves genuine network and JSON errors to propagate. It declares throws Exception because I do not want to assume which checked exceptions the HTTP helper declares; both callers already catch Exception. For {"data":{}}, login today goes through the exception path to dismiss-and-doLogin. With the change, it goes through the empty-url path to the same dismiss-and-doLogin, without an exception being used as control flow. For the role notice both give no dialog.

The login flow also has a threading inconsistency. With an empty url, and on any exception, it calls progressDialog.dismiss() and doLogin() directly on the worker thread. The comment even says sign-in starts directly from the worker thread. When a notice is shown, however, doLogin is posted to the main thread. doLogin can fall through to initSDK when the client is null, and that registers an activity callback and an SDK listener with U8SDK. I would rather that always happen on the main thread, as it does for the notice path. So the worker thread now only fetches the url, turning any exception into an empty url. It then posts a single runnable to the main thread that either builds the notice or dismisses the spinner and calls doLogin.

That main-thread runnable also gains a small safety net. Today, if building the WebView or dialog throws on the main thread, nothing catches it and login never continues. The class header promises that doLogin connects at once "on any error". So building the notice is wrapped in a try. On failure it falls through to the same dismiss-and-doLogin as the empty-url case. If the build succeeds it returns early, so sign-in waits for Close as before. loadUrl is the last step of the routine. Any failure before it means no page will finish, so there is no risk of the notice later triggering a second doLogin.

Behaviour that stays the same:
- Same endpoints and form fields. The role notice still sends appID, channelID, roleID, roleName, roleLevel, cpChannelID and serverID; login still sends appID and channelID.
- Same WebView settings and touch handling, and the same "break" link rewriting to an ACTION_VIEW intent with CATEGORY_BROWSABLE.
- Same non-cancelable dialog with a "Close" button.
- Same sizing: 90% by 95% of the display, so a 1080×1920 screen still gives a 972×1824 window.
- The spinner is still dismissed when the page finishes. For a reply whose url is "https://…/notice", the user sees the spinner, then the notice, and sign-in starts only after Close, exactly as now.

The only observable difference on the empty-url path is which thread calls doLogin. For a reply of {"data":{"extension":{"url":""}}}, the present code dismisses and calls doLogin on the worker thread; the new code does both on the main thread.

Edge cases. onPageFinished can fire more than once, for redirects or for links loaded in place. Calling show on a showing dialog is harmless and dismissing an already dismissed spinner is too, so I keep that behaviour rather than adding a once-only guard. A role notice whose reply fails to parse still ends silently, because the catch in onUpdateRole is unchanged. A null firstNoticeUrl or secondNoticeUrl behaves as before, failing inside the HTTP call and being caught. The login throttle and spinner creation are untouched.

The header comment needs a small correction so it says that the direct sign-in happens on the main thread. The comment on the notice fields needs rewording, since they no longer drive showing. The now-false comment about signing in from the worker thread disappears with the block it described.

For tests, the parsing method is the easiest thing to pin down. Replies with a url, with an empty url, without extension and without data should give the url or an empty string, and a non-JSON reply should throw. With Robolectric, a test should check two things. First, two notices created back to back each show their own dialog when their own page finishes. Second, the login path reaches doLogin exactly once, on the main looper, for an empty url, for an exception, and after Close when a notice is shown.

@@ -4,7 +4,8 @@
  * auto-connect and sign-in results. It also registers an SDK listener that shows notice and update
  * dialogs. login first posts to a notice endpoint on a worker thread; a returned url shows a
  * WebView dialog, and sign-in starts when it is closed. With no url, or on any error, doLogin
- * connects at once. The connection callbacks turn player and device data into a JSON login result,
+ * runs at once on the main thread. Both notices share one dialog builder and one reply parser.
+ * The connection callbacks turn player and device data into a JSON login result,
  * or start a resolution flow, steered by three shared flags.
  */
 package com.u8.sdk;
@@ -213,78 +214,15 @@
                             map.put("roleLevel",""+roleData.getRoleLevel());
                             map.put("cpChannelID", roleData.getCpChannelID());
                             map.put("serverID", roleData.getServerID());
-                            String result = U8HttpUtils.httpPost(secondNoticeUrl, map);
-                            JSONObject jsonObject = new JSONObject(result);
-                            // If the reply lacks data or extension, the chained call throws; the
-                            // catch below then ends the task without a dialog.
-                            final String url = jsonObject.optJSONObject("data").optJSONObject("extension").optString("url");
+                            // A reply without data or extension gives an empty url and no dialog;
+                            // network and parse errors end the task in the catch below.
+                            final String url = requestNoticeUrl(secondNoticeUrl, map);
                             if (!TextUtils.isEmpty(url)) {
                                 // The WebView and dialog must be created on the main thread.
                                 U8SDK.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(U8SDK.getInstance().getContext());
-                                        WebView wv = new WebView(U8SDK.getInstance().getContext());
-                                        wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                                        wv.getSettings().setUseWideViewPort(true);
-                                        wv.getSettings().setLoadWithOverviewMode(true);
-                                        wv.setWebViewClient(new WebViewClient() {
-                                            // A link containing "break" has that text removed and
-                                            // opens in an external app through ACTION_VIEW. Any
-                                            // other link loads in this WebView. Returning true
-                                            // stops the WebView's own handling in both cases.
-                                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                if (url.contains("break")) {
-                                                    Uri uri = Uri.parse(url.replace("break", ""));
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                                    // Clearing component and selector leaves the system
-                                                    // to choose the handler by action, category and
-                                                    // data.
-                                                    intent.setComponent(null);
-                                                    intent.setSelector(null);
-                                                    U8SDK.getInstance().getContext().startActivity(intent);
-                                                } else
-                                                    view.loadUrl(url);
-
-                                                return true;
-                                            }
-
-                                            // The dialog is shown only after the page loads, using
-                                            // the field assigned by builder.create() at the end of
-                                            // this runnable. It is then sized to 90% × 95% of the
-                                            // display, so 1080×1920 gives 972×1824.
-                                            public void onPageFinished(WebView view, String url) {
-                                                secondNoticeDialog.show();
-                                                DisplayMetrics dm = new DisplayMetrics();
-                                                U8SDK.getInstance().getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                                secondNoticeDialog.getWindow().setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.95));
-                                            }
-                                        });
-                                        wv.getSettings().setJavaScriptEnabled(true);
-                                        wv.getSettings().setDomStorageEnabled(true);
-                                        // Returning true for ACTION_MOVE consumes drag events so
-                                        // the page cannot be dragged; taps and other events still
-                                        // reach the WebView.
-                                        wv.setOnTouchListener(new View.OnTouchListener() {
-                                            @Override
-                                            public boolean onTouch(View v, MotionEvent event) {
-                                                return event.getAction() == MotionEvent.ACTION_MOVE;
-                                            }
-                                        });
-                                        wv.loadUrl(url);
-                                        builder.setTitle(null);
-                                        builder.setView(wv);
-                                        // Not cancelable, so the Close button is the only way to
-                                        // dismiss it.
-                                        builder.setCancelable(false);
-                                        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        secondNoticeDialog = builder.create();
+                                        secondNoticeDialog = createNoticeDialog(url, null, null);
                                     }
                                 });
                             }
@@ -414,102 +352,145 @@
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
+                String url;
                 try{
                     map.put("appID",U8SDK.getInstance().getAppID()+"");
                     map.put("channelID",U8SDK.getInstance().getCurrChannel()+"");
-                    String result = U8HttpUtils.httpPost(firstNoticeUrl, map);
-                    JSONObject jsonObject = new JSONObject(result);
-                    String url = jsonObject.optJSONObject("data").optJSONObject("extension").optString("url");
-                    // An empty url means no notice, so sign-in starts directly from this worker
-                    // thread.
-                    if(TextUtils.isEmpty(url)) {
+                    url = requestNoticeUrl(firstNoticeUrl, map);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // Any network or parse error drops the notice and signs in directly.
+                    url = "";
+                }
+
+                final String noticeUrl = url;
+                // Sign-in always continues on the main thread, with or without a notice.
+                U8SDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(noticeUrl)) {
+                            try {
+                                // Loading ends with the spinner removed; sign-in waits for the
+                                // Close button.
+                                firstNoticeDialog = createNoticeDialog(noticeUrl, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doLogin();
+                                    }
+                                });
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // No notice, or it could not be built: sign in directly.
                         progressDialog.dismiss();
                         doLogin();
-                    }else {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(U8SDK.getInstance().getContext());
-                                WebView wv = new WebView(U8SDK.getInstance().getContext());
-                                // Same link handling as the role notice: "break" links open
-                                // externally, others load in place.
-                                wv.setWebViewClient(new WebViewClient(){
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        if (url.contains("break")) {
-                                            Uri uri = Uri.parse(url.replace("break", ""));
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            intent.setComponent(null);
-                                            intent.setSelector(null);
-                                            U8SDK.getInstance().getContext().startActivity(intent);
-                                        }else view.loadUrl(url);
-
-                                        return true;
-                                    }
-
-                                    // Loading ends here: the spinner is removed, and the notice is
-                                    // shown and sized to 90% × 95% of the display.
-                                    @Override
-                                    public void onPageFinished(WebView view, String url) {
-                                        progressDialog.dismiss();
-                                        firstNoticeDialog.show();
-                                        DisplayMetrics dm = new DisplayMetrics();
-                                        U8SDK.getInstance().getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                        firstNoticeDialog.getWindow().setLayout((int)(dm.widthPixels*0.9), (int)(dm.heightPixels*0.95));
-                                    }
-                                });
-                                wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                                wv.getSettings().setUseWideViewPort(true);
-                                wv.getSettings().setLoadWithOverviewMode(true);
-                                wv.getSettings().setJavaScriptEnabled(true);
-                                wv.getSettings().setDomStorageEnabled(true);
-                                wv.loadUrl(url);
-                                builder.setTitle(null);
-                                builder.setView(wv);
-                                builder.setCancelable(false);
-                                wv.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        return event.getAction() == MotionEvent.ACTION_MOVE;
-                                    }
-                                });
-                                // Sign-in waits for this button: dismissing the notice posts
-                                // doLogin to the main thread.
-                                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                doLogin();
-                                            }
-                                        });
-                                    }
-                                });
-
-                                firstNoticeDialog = builder.create();
-
-                            }
-                        });
                     }
-
-            }catch (Exception e){
-                e.printStackTrace();
-                // Any network, parse or missing-field error drops the notice and signs in
-                // directly.
-                progressDialog.dismiss();
-                doLogin();
-            }
-        }}).start();
-    }
-
-    /**
-     * Built inside the main-thread runnables and shown from onPageFinished; each new notice
-     * replaces the previous reference.
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Latest dialogs from createNoticeDialog; each new notice replaces the previous reference.
+     * Showing does not go through these fields, so every page shows its own dialog.
      */
     AlertDialog firstNoticeDialog;
     AlertDialog secondNoticeDialog;
+
+    /**
+     * Posts the fields to a notice endpoint and returns data.extension.url from the reply, or an
+     * empty string when the reply has no data or extension. Network and parse errors are thrown.
+     */
+    private String requestNoticeUrl(String noticeUrl, Map<String, String> params) throws Exception {
+        String result = U8HttpUtils.httpPost(noticeUrl, params);
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        JSONObject extension = data.optJSONObject("extension");
+        if (extension == null) {
+            return "";
+        }
+        return extension.optString("url");
+    }
+
+    /**
+     * Builds a notice dialog around a WebView loading url; call it on the main thread. When the
+     * page finishes, onLoaded runs and this very dialog is shown and sized to 90% × 95% of the
+     * display, so 1080×1920 gives 972×1824. It is not cancelable, so the Close button is the only
+     * way to dismiss it; onClosed is then posted to the main thread. Either callback may be null.
+     */
+    private AlertDialog createNoticeDialog(String url, final Runnable onLoaded, final Runnable onClosed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(U8SDK.getInstance().getContext());
+        WebView wv = new WebView(U8SDK.getInstance().getContext());
+        wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        wv.getSettings().setUseWideViewPort(true);
+        wv.getSettings().setLoadWithOverviewMode(true);
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.getSettings().setDomStorageEnabled(true);
+        // Returning true for ACTION_MOVE consumes drag events so the page cannot be dragged; taps
+        // and other events still reach the WebView.
+        wv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        });
+        builder.setTitle(null);
+        builder.setView(wv);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (onClosed != null) {
+                    U8SDK.getInstance().runOnMainThread(onClosed);
+                }
+            }
+        });
+        final AlertDialog noticeDialog = builder.create();
+        wv.setWebViewClient(new WebViewClient() {
+            // A link containing "break" has that text removed and opens in an external app
+            // through ACTION_VIEW. Any other link loads in this WebView. Returning true stops the
+            // WebView's own handling in both cases.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.contains("break")) {
+                    Uri uri = Uri.parse(url.replace("break", ""));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    // Clearing component and selector leaves the system to choose the handler by
+                    // action, category and data.
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    U8SDK.getInstance().getContext().startActivity(intent);
+                } else
+                    view.loadUrl(url);
+
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+                noticeDialog.show();
+                DisplayMetrics dm = new DisplayMetrics();
+                U8SDK.getInstance().getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                noticeDialog.getWindow().setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.95));
+            }
+        });
+        wv.loadUrl(url);
+        return noticeDialog;
+    }
 
     /**
      * Marks an explicit request so onConnectionFailed will try resolution. A connected client is
